The toast and dialog helpers only work in ideal conditions. Called from a worker thread without a looper, they fail inside the platform's UI classes. If no Activity is in the foreground at that instant, the toast is reduced to an error log and the two-button dialog vanishes silently, so the user never sees the warning.

All three should be callable from any thread. The toast and two-button dialog should also wait up to about ten seconds for an Activity before giving up as they do today. Main-thread calls with an Activity present must still show immediately, and signatures must stay compatible.

The three UI helpers share one assumption: that the caller is on the main thread. `showToast` looks up the Activity and calls `Toast.makeText(...).show()` on whatever thread it was entered from. `showDialog` and `showExitDialog` do the same with `AlertDialog.Builder`. Nothing in them checks or switches the thread.

That matters because of who uses them. The custom HTTP warning processing calls both `showToast(msg)` and `showDialog` with an exit and an ignore button. Work of that kind probably runs away from the main thread, though I still have to check which thread it really uses. Android's toast and dialog classes need a looper on the current thread, and a plain worker thread has none, so the platform throws a runtime exception in place of showing the warning.

The second gap is timing. `showToast` and `showDialog` each ask `getActivity()` exactly once. If the answer is null, `showToast` logs "showToast.activity is null" and `showDialog` does nothing at all. Null is an ordinary answer while the app is starting, between two screens, or shortly after the user has left it. Those are moments when a warning may well be raised, and it is then lost for good.

Both gaps have the same shape: the UI work needs a suitable thread and a suitable moment, and the caller is in no position to arrange either. So I want one private helper, `runWithActivity`, which takes a small `ActivityAction` and the number of retries left. Off the main thread, it posts itself to the main looper with the same count. On the main thread it does the lookup, and either runs the action or schedules another try with one retry fewer.

The action receives the Activity, or null once the retries are used up. I prefer that to dropping the action inside the helper, because the two callers treat failure differently today and should go on doing so. The toast still logs its existing text, and the dialog still shows nothing. It also means the `if (activity != null)` test in each of them keeps a real purpose, and the dialog-building code can stay as it stands.

The limits are 20 retries at 500 milliseconds, which is ten seconds of waiting after the first lookup. That should cover a slow start or a screen change. I do not want to wait forever: a warning that pops up minutes after its cause would confuse the user, and an endless timer would keep waking an app sitting in the background. Both numbers become named constants, so they are easy to tune later.

An alternative is to register for Activity lifecycle callbacks and release pending warnings as soon as a screen resumes. That reacts faster than polling, but it needs the Application object, a queue, and a rule for throwing out stale entries. The existing lookup already answers the only question that matters here, so a bounded poll is far less machinery for the same visible result. Pushing the duty onto callers with `runOnUiThread` is no better, since they would need an Activity first.

Doing the lookup on the main thread has a benefit of its own. Activities are paused and resumed there, so between `getActivity()` returning and the toast or dialog being shown, nothing else can run and pause that Activity. With the lookup on a worker thread that gap exists. So the helper hops threads first and looks second, and the hop does not use up a retry.

`showExitDialog` is a separate case. It deliberately uses the configured Context and not the reflected Activity, so it has no Activity to wait for. It only needs the right thread: when called elsewhere it posts a call to itself on the main looper and returns, and the second entry falls through to the code that is there now. Its `exitMessage` parameter has to become final for the anonymous Runnable, as does `message` in `showToast`. Neither affects a caller.

Take `showToast("proxy found")` from a worker thread without a looper, with a screen in the foreground. At present the Activity is found, `Toast.makeText` or `show` throws on that thread, and no toast appears. With the new code the call returns at once, the main thread enters the helper with 20 retries still in hand, finds the Activity on its first lookup and shows the toast.

Now take `showDialog("Warning", "msg", "Exit", "Ignore")` on the main thread during startup, with the first screen becoming active 1.2 seconds later. Today the single lookup gives null and the dialog is never seen. Under the new code the lookups fall at about 0, 0.5, 1.0 and 1.5 seconds, the first three give null, and the fourth shows the dialog with 17 retries left. If no screen ever came, the 21st lookup at about ten seconds would hand null to the action and nothing would be shown.

Some effects are visible to callers. Off the main thread, a return no longer means the message is on screen, and an exception from the UI classes surfaces on the main thread and not in the caller. That could matter for `showExitDialog` if the configured Context cannot host a dialog, though the same Context would fail on the main thread today. The toast's error log now arrives after the wait and not immediately. On the main thread with an Activity available, everything still runs synchronously before the method returns.

Several warnings raised while no screen is active each poll on their own. They may therefore appear together once one arrives, and a call made just then can overtake one still waiting for its next tick. I accept that, because there is no ordering promise between separate calls now, and a queue would be a larger design. A pending action holds only its strings and never an Activity, so waiting cannot leak a screen.

A test should pin down the thread and the count rather than the looks. On the main thread with an Activity, the dialog must be showing when `showDialog` returns. From a worker, the call must return normally and the dialog must appear once the main looper is drained. With no Activity, advancing the looper clock must show the dialog if one appears before the limit, and for the toast must give the single error line after the last retry. Before `init`, all three must still return without posting anything, since the `rcHelper` test comes first. The class comment also needs to describe the new threading and waiting.

@@ -5,13 +5,17 @@
  * class, lets it fill a fresh DetectionBean, and returns that bean. Before init, the toast and
  * dialog helpers do nothing and every check returns false. The UI helpers find the foreground
  * Activity through reflection on the framework's ActivityThread, except the exit dialog, which
- * uses the configured Context.
+ * uses the configured Context. They may be called from any thread, because the UI work is moved to
+ * the main thread; the toast and the two-button dialog also wait a limited time for an Activity
+ * when none is in the foreground.
  */
 package com.rc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +63,25 @@
      */
     private BaseBean baseBean;
 
+    /**
+     * Runs the UI helpers on the main thread, whichever thread they are called from.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How often the search for a foreground Activity is repeated after the first miss, and the
+     * pause before each repeat. Together they give a message ten seconds to find an Activity.
+     */
+    private static final int ACTIVITY_RETRIES = 20;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500;
+
+    /**
+     * UI work for runWithActivity. It runs on the main thread, and activity is null when none
+     * turned up in time.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
     private RcHelper(BaseBean baseBean) {
         this.baseBean = baseBean;
     }
@@ -130,20 +153,51 @@
      *
      * @param message Toast上显示的消息
      */
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
         if (rcHelper == null) {
             return;
         }
-        // Needs an unpaused Activity. When none is found, nothing is shown and only an error is
-        // logged.
+        // Needs an unpaused Activity. When none turns up in time, nothing is shown and only an
+        // error is logged.
+        runWithActivity(ACTIVITY_RETRIES, new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                if (activity != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Logger.e("showToast.activity is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread with the foreground Activity. On the main thread with an
+     * Activity present, the action has finished when this method returns.
+     */
+    private static void runWithActivity(final int retriesLeft, final ActivityAction action) {
+        // Activities are paused and resumed on the main thread, so looking there ensures that the
+        // one found is still in the foreground when the action uses it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWithActivity(retriesLeft, action);
+                }
+            });
+            return;
+        }
         Activity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        } else {
-            Logger.e("showToast.activity is null");
-        }
-
-
+        if (activity != null || retriesLeft <= 0) {
+            action.run(activity);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWithActivity(retriesLeft - 1, action);
+            }
+        }, ACTIVITY_RETRY_DELAY_MS);
     }
 
     /**
@@ -158,7 +212,18 @@
         if (rcHelper == null) {
             return;
         }
-        Activity activity = getActivity();
+        runWithActivity(ACTIVITY_RETRIES, new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                showDialogOn(activity, title, message, positiveMsg, negativeMsg);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of showDialog; shows nothing when activity is null.
+     */
+    private static void showDialogOn(Activity activity, String title, String message, String positiveMsg, String negativeMsg) {
         if (activity != null) {
             // The dialog is not cancelable, so the user must pick one of the two buttons to
             // dismiss it.
@@ -192,8 +257,18 @@
      * @param message     消息Dialog的消息内容
      * @param exitMessage 消息Dialog的第一个按钮的消息内容
      */
-    public static void showExitDialog(final String title, final String message, String exitMessage) {
+    public static void showExitDialog(final String title, final String message, final String exitMessage) {
         if (rcHelper == null) {
+            return;
+        }
+        // Needs no foreground Activity, so only the thread has to be right.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog(title, message, exitMessage);
+                }
+            });
             return;
         }
         // Uses the configured Context instead of the reflected foreground Activity. Its single
